In states 1 and 4 a second click that lands before the confirmation dialog takes over stacks another dialog on the first. An open dialog also stays up when the button moves to a state that needs no confirmation, or when the button leaves its window. At most one confirmation should be open per button, and it should close once its question no longer applies.

In states 1 and 4, `onClick` builds a new dialog on every call, stores it in `mConfirmDialog` and shows it. Nothing looks at the previous value of that field. Two quick taps can both reach the button before the first dialog's window takes the input, so the second call overwrites the reference and puts a second dialog on top. Each carries `mClickListener` as its confirm action, so a user who confirms both runs the caller's listener twice. As that listener probably toggles the follow state, the second run could undo the first.

The other half of the problem is that the dialog never hears about the button again. `changeState` only stores the number and sets the image level. Adapters call it, so a refresh can move a button from 1 to 3 while the question about cancelling is still on screen. If the screen closes, the dialog is left holding a window whose host is gone.

I want to ask the dialog itself whether it is showing rather than keep a separate boolean. A flag would need resetting on confirm, cancel, back and outside touch, and missing one would leave the button dead. `isShowing()` is false after any of those, so the next click opens a fresh dialog. Disabling the button while the dialog is open has the same resetting problem, and might alter how it is drawn. For closing, `changeState` and `onDetachedFromWindow` are the two moments when the button learns that the question is stale. The test for states 1 and 4 is then needed in two methods, so it belongs in one small helper.

Take state 1 with two fast clicks: at present that gives two dialogs, while with the guard the second click returns early and one remains. Take a dialog opened in state 1 followed by `changeState(3)`: today the level becomes 3 and the dialog stays, whereas afterwards the level still becomes 3 and the dialog closes. `changeState(1)` or `changeState(4)` must leave it open, because a plain rebind with a confirming state should not snatch the question away from the user. The limit of this is that a button rebound to another item in such a state keeps the open dialog with the listener it was built with, just as now.

The confirm action may itself call `changeState`, which then dismisses the dialog from inside its own click handling. If the dialog also dismisses itself afterwards, that is harmless, since `dismiss()` on a closed dialog does nothing. Tests should pin down one dialog after two clicks in states 1 and 4, a new dialog after the first is cancelled, closing on a move to 2, 3 or 5, staying open on 1 or 4, and closing on detach. States 2 and 3 should still call the listener on every click. The class comment should mention the dialog's lifetime too.

@@ -3,7 +3,8 @@
  * setOnClickListener keeps the caller's listener and registers this view instead, so every click
  * passes through onClick first. In states 1 and 4 a confirmation dialog is shown with the caller's
  * listener as its confirm action, in states 2 and 3 the listener is called directly, and in state
- * 5 nothing happens.
+ * 5 nothing happens. A click while the dialog is open is ignored, and the dialog is closed when the
+ * button changes to a state without confirmation or leaves its window.
  */
 package com.ixsatro.view;
 
@@ -51,7 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mCurrentState == 1 || mCurrentState == 4) {
+        if (needsConfirm(mCurrentState)) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             mConfirmDialog = new YSXDialogFragment.Builder(getContext()).setCancelable(true).setTitle("提示").setContent("确定要取消关注么？")
                     .setConfirmListener(mClickListener).create().createDialog(getContext(), this,false);
             mConfirmDialog.show();
@@ -78,6 +82,29 @@
     public void changeState(int currentState) {
         mCurrentState = currentState;
         setImageLevel(currentState);
+        if (!needsConfirm(currentState)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only states 1 and 4 ask before the caller's listener runs.
+     */
+    private boolean needsConfirm(int state) {
+        return state == 1 || state == 4;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private int pullImageViewState;
